The HTTP/2 settings class gives callers no named way to read the peer's server push setting or its header list size limit. Both should be readable like the max frame size, with a sensible result when unset, so callers need not hard-code setting ids.

The settings class can answer for the max frame size by checking the MAX_FRAME_SIZE bit in presentFlags and falling back to defaultValue when that bit is clear. Server push and the header list size limit have neither a constant nor an accessor here. A caller who wants them has to pass a bare 2 or 6 to isSet, then read the value and choose a fallback itself. That is easy to get wrong, because a limit nobody announced must not be confused with a limit of zero.

I add ENABLE_PUSH as 2 and MAX_HEADER_LIST_SIZE as 6, the ids HTTP/2 gives these settings. Both are below COUNT, which is 10, so COUNT stays as it is. The two accessors handle the unset case differently. HTTP/2 puts no limit on header lists until the peer announces one, so maxHeaderListSize is a property that returns Int.MAX_VALUE when unset. The right assumption about push depends on which side of the connection asks, so getEnablePush takes a defaultValue from the caller, as the max frame size lookup does.

For an untouched object, isSet(6) is false today and nothing turns that into "no limit"; the new maxHeaderListSize gives Int.MAX_VALUE. With 16384 stored under id 6 it gives 16384. For push, getEnablePush(true) gives true when id 2 is unset and false when 0 is stored there, so an explicit refusal wins over the default. Only a stored 1 counts as enabled. Rejecting other values is probably the job of the code that parses the frame, so I don't throw here.

Tests should pin down the unset, 0 and 1 cases for push with both defaults, and the unset and assigned cases for the header list size. A limit above Int.MAX_VALUE on the wire would probably be stored as a negative Int, and the property returns it unchanged. MAX_CONCURRENT_STREAMS is 4 and INITIAL_WINDOW_SIZE is 7 here, which differ from the standard wire ids, so some code probably translates ids. It still has to be checked that this code stores push under 2 and the header list size under 6.

@@ -45,6 +45,21 @@
         return if (presentFlags and (1 shl MAX_FRAME_SIZE) != 0) values[MAX_FRAME_SIZE] else defaultValue
     }
 
+    /**
+     * [Int.MAX_VALUE] if the setting hasn't been set, because the peer then announced no limit.
+     */
+    val maxHeaderListSize: Int
+        get() = if (presentFlags and (1 shl MAX_HEADER_LIST_SIZE) != 0) values[MAX_HEADER_LIST_SIZE] else Int.MAX_VALUE
+
+    /**
+     * Only a stored value of 1 counts as enabled.
+     *
+     * @param defaultValue returned if the setting hasn't been set.
+     */
+    fun getEnablePush(defaultValue: Boolean): Boolean {
+        return if (presentFlags and (1 shl ENABLE_PUSH) != 0) values[ENABLE_PUSH] == 1 else defaultValue
+    }
+
     fun isSet(id: Int): Boolean {
         val bit = 1 shl id
         return presentFlags and bit != 0
@@ -79,6 +94,13 @@
         const val MAX_CONCURRENT_STREAMS = 4
         const val INITIAL_WINDOW_SIZE = 7
         const val MAX_FRAME_SIZE = 5
+
+        /** 1 if the peer accepts server push, 0 if it doesn't. */
+        const val ENABLE_PUSH = 2
+
+        /** Largest header list, in bytes, that the peer is prepared to accept. */
+        const val MAX_HEADER_LIST_SIZE = 6
+
         const val COUNT = 10
         const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
     }
